On the channel play list screen, tapping "next" on the last loaded post always says it is already the last one, even when the channel has more posts that have simply not arrived yet. That message is wrong and leaves the listener stuck until they work out that they should tap again.

If more posts can be fetched, the tap should say that the next one is loading, then move on when it arrives, provided the listener is still on that last post. The "last one" message should appear only when nothing follows, including when the fetch comes back empty.

The fault sits in doPlayNext. It takes the pager's current position plus one, scrolls if that index is below the adapter's item count, and otherwise shows 已经是最后一条. The item count only says how much has been loaded, not how much the channel holds. The screen does keep the better information: mHasMore, and the cursor that handleListPage stores from result.context. The tap consults neither, so it treats the end of the loaded part as the end of the channel.

Take ten loaded posts with the pager at index 9, mHasMore true and a non-empty cursor. Today nextPosition is 10, 10 is not below 10, and the listener is told this is the last post. If the next page lands a moment later, nothing moves, because nobody remembers that a tap happened. With the new behaviour the same tap is remembered, a short loading message appears, and when the page arrives the first new index is 10, the pager is still at 9, and it scrolls to 10.

The second case has to come out as it does now. With the same ten posts but mHasMore false, or with a null or empty cursor, the tap still shows 已经是最后一条 and requests nothing. I put that decision in one small question, hasNextPage, which needs both the server's flag and a usable cursor. The cursor part matters because mHasMore starts out true, so a screen opened without a cursor would otherwise promise a post that can never be fetched.

For the fetch itself I reuse loadData(false) rather than writing a second request path. The comment on mLoadingMore says it guards against overlapping requests, so if a request is already running I expect the call from the tap to return early, and that guard is worth a quick check before I rely on it. Either way the wish is recorded before the call, so the running request fulfils it when it finishes. Setting it first also covers a callback that is delivered synchronously.

The simpler alternative is to swap the wording of the toast when more is available and leave the listener to tap again. That fixes the false statement but not the dead end, so I prefer to carry the tap through. The other option is to store the target index at the time of the tap, but the list can probably gain or lose posts while the request is out, and a stored 10 could then point at the wrong post. A plain boolean, with the index worked out on arrival, avoids that.

On arrival I compare the pager position with the last index of the list before the new posts are added. If the listener has swiped back to index 6 in the meantime, 6 is not 9, so the pager stays where it is and the new posts are simply appended. The wish is cleared whatever the outcome, so it cannot fire on some later page. This also means the page-change listener needs no extra bookkeeping.

Order matters inside handleListPage. The position and the old size must be read before result.list is added, or the comparison would use the wrong end. The scroll has to come after PlayerUtil.appendList, because a page change probably asks the player for that index, and the queue must already contain it. So the check goes at the top of the method and the scroll goes at the very end.

An empty or missing page returns early today without saying anything. That is fine for a silent preload, but after a tap it would leave the loading message as the final word. In that case I show 已经是最后一条, and only if the listener is still waiting on the last post. The cursor and mHasMore remain as they are in that branch, so another tap can ask again, and I extend the comment there to say so. On an error the existing toast with errorMsg already answers the tap, so I only drop the wish; a further tap then starts a fresh attempt.

Repeated taps while waiting should not stack up loading messages, so the message shows only when no wish is pending yet. The last-post text is now needed in two places, and a tiny helper keeps them identical. The comment on mLoadingMore speaks only of retrying on a later page change, which becomes incomplete once a tap can retry as well, so it needs a few more words. Nothing about how the screen is started changes, so the intent that Navigator builds for it works as before.

Tests should pin down a tap at index 9 of ten with more available, followed by a page, ending at index 10 with the queue appended first. They should also cover a tap while a request is already running, a swipe away before the page arrives, an empty page and an error after a tap, and the unchanged last-post message when mHasMore is false or the cursor is empty.

@@ -126,9 +126,14 @@
     private boolean mHasMore = true;
     /**
      * Guards against overlapping next-page requests; it is cleared in both onFinish and onError,
-     * so a failed request can be retried on a later page change.
+     * so a failed request can be retried on a later page change or tap on next.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set when next is tapped on the last loaded post while more can be fetched; the pager then
+     * moves on once the next page arrives. Cleared as soon as that request ends.
+     */
+    private boolean mAdvanceAfterLoad = false;
     /**
      * Built on the first share and reused; because its listener is created once, it reads
      * mSharePost, which each share tap overwrites, rather than a captured post.
@@ -263,6 +268,18 @@
         updateSpeakerState();
     }
 
+    /**
+     * Whether posts beyond the loaded ones can still be fetched; this needs a paging cursor as
+     * well as the server's has-more flag.
+     */
+    private boolean hasNextPage() {
+        return mHasMore && !StringUtils.isEmpty(mRequestContext);
+    }
+
+    private void showLastPostToast() {
+        ToastUtils.showToast("已经是最后一条");
+    }
+
     private void loadData(final boolean fromStart) {
 
         if (mPostList == null && mPostList.isEmpty()) {
@@ -311,9 +328,19 @@
 
                 public void handleListPage(PostListPageEntity result) {
 
+                    // Read before the list grows. A waiting tap on next counts only while the
+                    // pager is still on the last loaded post.
+                    final int firstNewPosition = mAdapter.getData().size();
+                    final boolean advance = mAdvanceAfterLoad
+                            && rvpItemList.getCurrentPosition() == firstNewPosition - 1;
+                    mAdvanceAfterLoad = false;
+
                     // An empty or missing page leaves the cursor and mHasMore unchanged, so a
-                    // later page change asks again with the same cursor.
+                    // later page change or tap on next asks again with the same cursor.
                     if (result == null || result.list == null || result.list.size() == 0) {
+                        if (advance) {
+                            showLastPostToast();
+                        }
                         return;
                     }
 
@@ -326,11 +353,17 @@
                     mAdapter.notifyDataSetChanged();
 
                     PlayerUtil.appendList(result.list, getPlayerSource());
+
+                    // Only after the queue has grown, so the page change finds its post there.
+                    if (advance) {
+                        rvpItemList.smoothScrollToPosition(firstNewPosition);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     mLoadingMore = false;
+                    mAdvanceAfterLoad = false;
                     ToastUtils.showToast(errorMsg);
                 }
             });
@@ -598,12 +631,20 @@
 
         @Override
         public void doPlayNext(PostPageListAdapter.ViewHolder holder) {
-            // Scrolls one page forward; on the last page a toast is shown instead.
+            // Scrolls one page forward. On the last loaded page the tap waits for the next page
+            // if there is one; otherwise a toast says that this is the last post.
             int nextPosition = rvpItemList.getCurrentPosition() + 1;
             if (nextPosition < mAdapter.getItemCount()) {
                 rvpItemList.smoothScrollToPosition(nextPosition);
+            } else if (hasNextPage()) {
+                if (!mAdvanceAfterLoad) {
+                    ToastUtils.showToast("正在加载下一条");
+                }
+                // Set before the call, so a request that is already running honours it too.
+                mAdvanceAfterLoad = true;
+                loadData(false);
             } else {
-                ToastUtils.showToast("已经是最后一条");
+                showLastPostToast();
             }
         }
 
